Screen tests can only queue successful replies. Every queued reply goes out with status 200, and the only way a screen ever sees a failing server is the fail-fast answer to a request nobody queued a reply for. That gives no control over which request fails or with what status. So there is no honest way to check how login, ordering or the shop screens behave when the server answers one particular call with an error such as 500 or 401. Tests need to queue a reply with a chosen status, and a plain error with no body, in order among the successful ones.

Today `reply(String json)` builds a `MockResponse`, sets only its body and enqueues it. The status is whatever `MockResponse` defaults to, which is 200. The comment above it says so. The only other kind of answer a test can produce comes from `startServer`. There the `QueueDispatcher` is put in fail-fast mode, so a request with no queued reply is answered at once with an error status. That is a safety net against hanging tests, not a tool. It fails whichever request happens to run out of replies, with the dispatcher's own status, and a test cannot aim it at the second call of a flow while the first succeeds.

What I want is a way to queue a reply that carries a status chosen by the test, in the same queue and order as the successful ones. Then a test can say "the login call succeeds, the order call gets a 500" and check what the screen shows or stores afterwards. The natural home is an overload `reply(int status, String json)` that calls `setResponseCode(status)` before `setBody(json)`. The existing `reply(String json)` becomes a call to `reply(200, json)`.

Routing the old method through the new one is safe. `MockResponse` in OkHttp 3 builds its status line from the code, and for anything from 200 to 299 it uses the reason "OK". So `reply("{\"status\":\"success\"}")` still sends "HTTP/1.1 200 OK" with the same body and the same content length as before. The tests that queue success replies and then call `request()` or wait with `idleUntil` get exactly what they get now.

Many server errors come without a useful body, and tests that only care about the status should not have to invent one. So I also want a short `replyError(int status)` that queues the status with an empty body. An empty body makes `MockResponse` send a content length of 0, which OkHttp accepts for any status. Because this helper is meant for failures, it asserts the status is at least 400. A test that passes 200 by mistake then fails loudly instead of quietly turning into a success.

I considered a dropped connection through a socket policy instead of an error status, to exercise the client's failure path. OkHttp retries a request after certain connection failures, though, and with fail-fast on, that retry would probably eat the next queued reply or get the dispatcher's error. The order of replies would then no longer match the order of requests, which the helpers promise. A reply with a real status keeps that promise, so I leave socket policies out. Adding headers is not needed for this purpose either.

One edge case is a success code that forbids a body. OkHttp rejects a 204 or 205 reply that declares a non-zero content length. `reply(204, "")` works, but `reply(204, "{}")` would surface as a client error rather than a screen behaviour. I note that in the method's comment rather than guarding it, since a test author who asks for 204 with a body has asked for something the protocol does not allow.

The comments need to follow. The file header says replies are queued in the order the requests arrive, and it should say that holds for error replies too. The class javadoc lists what the screen tests share, and should now mention replies of any status. The fail-fast comment in `startServer` should point out that a test wanting a specific failure queues it explicitly rather than leaning on the empty queue. No names change, `reply(String)` keeps its signature, and nothing about `ApiClient` or the base URL property is touched.

As an example, a test that queues `reply("{\"status\":\"success\"}")` and then `replyError(500)` now sees its first request answered 200 with that body, and its second request answered 500 with an empty body. Under the present lines, the best it could do is queue one reply and let the second request hit the empty queue. It would then get the fail-fast answer, whose status the test never chose. A test written against the new helpers should pin down that the screen stores nothing and starts no next screen after a 500, for instance by checking `orderRows()` stays empty.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen test a fresh MockWebServer and database, plus helpers to drive screens.
  * startServer points ApiClient at the mock through the system property, so every client built
- * during the test reaches it, and stopServer clears that property. Replies are queued in the order
- * the requests will arrive. Requests are taken back to check their bodies, and idleUntil runs the
+ * during the test reaches it, and stopServer clears that property. Replies, successful or carrying
+ * an error status, are queued in the order the requests will arrive. Requests are taken back to
+ * check their bodies, and idleUntil runs the
  * main looper until the asynchronous callbacks have landed.
  */
 package com.zalsarel.foodnet;
@@ -45,8 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: a MockWebServer that ApiClient points at, taps and long presses on
- * list rows, and a wait for server callbacks on the main looper.
+ * What the screen tests share: a MockWebServer that ApiClient points at, queued replies of any
+ * status, taps and long presses on list rows, and a wait for server callbacks on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,7 +59,8 @@
     public void startServer() throws IOException {
         // With fail-fast on, a request that finds no queued reply is answered at once with an
         // error status instead of waiting, so a screen that queues nothing still sees its call
-        // fail quickly.
+        // fail quickly. A test that needs one particular call to fail with a chosen status queues
+        // that reply explicitly instead of relying on an empty queue.
         server = new MockWebServer();
         ((QueueDispatcher) server.getDispatcher()).setFailFast(true);
         server.start();
@@ -76,7 +78,24 @@
 
     protected void reply(String json) {
         // The reply has status 200 and this body, and queued replies are handed out in order.
-        server.enqueue(new MockResponse().setBody(json));
+        reply(200, json);
+    }
+
+    /**
+     * Queues a reply with the given status and body, so a screen can be driven through a server
+     * error such as 500 as well as through success. Queued replies are handed out in order,
+     * whatever their status. A 204 or 205 reply must have an empty body, as OkHttp rejects one
+     * that declares content.
+     */
+    protected void reply(int status, String json) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(json));
+    }
+
+    /** Queues a failing reply with the given status and an empty body. */
+    protected void replyError(int status) {
+        // A success status here would quietly turn the intended failure into a success.
+        assertTrue("an error status is at least 400, not " + status, status >= 400);
+        reply(status, "");
     }
 
     /** The next request the app sent, waiting for it a few seconds. */
